The sponsor processor can save an event's sponsor JSON and read it back, but it offers no way to throw that saved copy away. The only removal the database helper has wipes the rows of every event at once. A caller needs to discard just the current event's stored sponsors, for example when they are stale, without losing what is cached for other events. It should also learn how many rows went.

Today the stored JSON lives in one table keyed by event_id, with UNIQUE(event_id) ON CONFLICT REPLACE, so each event has at most one row. saveInDB writes that row under ConstantData.EVENT_Id, and getJSONStringFromDB reads through selectAll. The helper's only other operation, deleteAll, calls db.delete with no where clause and empties the whole table. Nothing on the processor itself exposes removal. A caller that wants to forget one event's sponsors therefore either loses every event's cache or leaves the stale row in place.

I want two pieces. The helper gets a method that deletes the row for one event id, modelled on deleteAll. It uses the same try, swallow and close-in-finally shape, so the one-operation-per-instance rule in the helper's comment still holds. The processor gets a synchronous wrapper that builds a fresh EventDataHelper, as getJSONStringFromDB does, and passes in the current event id. I key the delete on ConstantData.EVENT_Id because that is the value insert stores rows under. The id is turned into a string with String.valueOf, so the call works whatever type that constant probably has. It is bound as a where argument. The column has INTEGER affinity, so SQLite compares a numeric string with the stored integer correctly. A non-numeric id stored as text still matches as text.

I do not run it on a background thread like saveInDB, because the caller should get the count of removed rows back. One row is the most there can be, given the UNIQUE constraint. The wrapper does not call close again after the helper has closed itself. If the constructor failed to open the database, db is null. The helper's finally then throws on db.isOpen(), so the wrapper catches any exception and returns 0, in line with getJSONStringFromDB returning its empty default on failure. A missing table also ends in the helper's catch and yields 0. The comment above EventDataHelper lists the methods that close the database afterwards, and it has to name the new one too.

Take as an example a table holding rows for event_id 12 and 40, with the current event id 12. Today the only choice is deleteAll, which leaves both events without a cache. With the new method, the row for 12 is removed and the call returns 1. Reading back for event 40 still returns its JSON. If the current event id is 7 and nothing was saved for it, the call returns 0 and the table is untouched.

A test should pin down three things: only the matching row disappears, the returned count is 1 or 0 as appropriate, and a later save for the same event stores fresh JSON again. Existing calls to saveInDB, getJSONStringFromDB and the parsing methods keep behaving exactly as now, since none of their lines change.

@@ -363,9 +363,24 @@
 
 	    }
 	    /**
-	     * Each instance opens the database in its constructor, and insert, deleteAll and selectAll
-	     * each close it afterwards, so one instance serves one operation. If opening fails, db
-	     * stays null.
+	     * Removes the stored JSON of the current event only, leaving other events' rows in place.
+	     * Returns the number of rows removed, or 0 if nothing was stored or the delete fails.
+	     */
+	    public int deleteJSONStringFromDB(Context context) {
+
+	        EventDataHelper dhelper = new EventDataHelper(context);
+	        try {
+	            return dhelper.deleteEvent(String.valueOf(ConstantData.EVENT_Id));
+	        } catch (Exception ex) {
+	            ex.printStackTrace();
+	            return 0;
+	        }
+
+	    }
+	    /**
+	     * Each instance opens the database in its constructor, and insert, deleteAll, deleteEvent
+	     * and selectAll each close it afterwards, so one instance serves one operation. If opening
+	     * fails, db stays null.
 	     */
 	    public  class EventDataHelper {
 	    	 private static final String  DATABASE_NAME      = "torbevo07.db";
@@ -426,6 +441,23 @@
 	                    close();
 	                }
 	            }
+	        }
+
+	        public int deleteEvent(String eventId) {
+	            int removed = 0;
+	            try {
+	                // Only the row saved under this event id goes; rows of other events stay.
+	                removed = db.delete(TABLE_NAME, "event_id = ?", new String[] { eventId });
+
+	            } catch (Exception e) {
+
+	            } finally {
+
+	                if (db.isOpen()) {
+	                    close();
+	                }
+	            }
+	            return removed;
 	        }
 
 	        public String selectAll(){
